The pad base class handles the end of a press twice. The up and cancel branches of its touch handling repeat the same pointer check, highlight reset, RELEASED callbacks and hold-timer shutdown, and differ only in whether the pad is clicked. Stopping the hold timer is also written separately in the down branch. Re-attaching the pad touch listeners is duplicated too. Any fix to release handling has to be made in two places and can drift. I want one release path and one timer shutdown. Every callback and click should stay as it is today.

One difference follows from this. A hold listener attached in the middle of an app's first press should no longer crash on release.

The touch handling in `onTouch(List<ImageView>, MotionEvent)` has three branches. The down branch hit-tests the pads, highlights the hit pad, reports PRESSED and, when a hold listener is present, starts a `Timer` that repeats PRESSEDANDHELD. The up and cancel branches end that press. Each of them reads the action index, compares the pointer id against `mActivePointerId`, and bails out when `lastTouchImage` is null. Otherwise it calls `resetColorState`, reports RELEASED to the press-and-release listener, cancels `mTimerTask` and `mTimer` (nulling the timer), and reports RELEASED to the hold listener's `onRelease`. The up branch then calls `performClick` on the pad. Apart from that one line, the two blocks are copies of each other.

This duplication is the weakness I want to remove. Any future change to how a press ends, such as reordering callbacks or clearing the highlight differently, has to be made twice, and the comment above the cancel case already has to explain the difference in words. One private method that takes the event and a flag for whether to click captures the shared logic exactly. The up branch calls it with true and returns true. The cancel branch calls it with false and breaks. Both still end up returning true, as the method's javadoc promises.

Stopping the hold timer also appears in three spots with slightly different shapes. The down branch cancels a leftover `mTimer` before creating a new one. The two release branches cancel `mTimerTask` unconditionally and then cancel and null `mTimer`. I am pulling this into a small helper that cancels the task if one exists and cancels and nulls the timer if one exists. Both the down branch and the new release method use it.

In the down branch, the only difference from today is that the previous `mTimerTask` is also cancelled before being replaced. That is harmless: cancelling the old timer already stops its tasks, and `TimerTask.cancel` is idempotent. Nulling `mTimer` there is immediately followed by assigning a fresh `Timer`, so nothing observable changes. The existing comment about never overlapping two hold sequences stays accurate.

The one behavioural difference comes from the guard on `mTimerTask`. Today the release branches call `mTimerTask.cancel()` whenever `pressAndHoldListener` is non-null. If an app attaches the hold listener after a down has already landed on a pad, no task was ever scheduled for that press. On the first press of the view's lifetime `mTimerTask` is then still null, and the up or cancel throws a NullPointerException. With the guard, the task cancel is skipped and `onRelease` is still delivered. On later presses the stale task from an earlier press is cancelled again, which does nothing, exactly as today. I will name this in the task, since a caller could notice it.

I considered leaving the unconditional `mTimerTask.cancel()` in place to keep the crash "as is". A refactor that merges the down-branch and release-branch shutdowns has to pick one shape, though, and the down branch already guards with null checks. Keeping a known crash for the sake of purity would be odd. I also considered nulling `mTimerTask` after cancelling it, but nothing reads it apart from the cancel and the scheduling call right after it is assigned, so I leave it as it is.

The release method keeps the original order precisely. It resets the colour state first, then notifies the press-and-release listener, then stops the timer and notifies the hold listener, and finally clicks if asked. A hold callback that was already posted to `handler` before the timer stopped can still run after release. That is true today as well, because `PressAndHoldTask` posts rather than calls directly. The reorganisation does not alter that race, and I will not try to fix it here.

A worked example with both listeners set: a down on the pad at index 1, held for 700 ms and then lifted. Under the present code, the hold listener gets PRESSED at 0 ms and PRESSEDANDHELD at 600 ms. On the up, the highlight is cleared, the release listener gets RELEASED, the task and timer are cancelled, `onRelease` gets RELEASED, and the pad is clicked. Under the new code the sequence is identical, since the up branch calls the shared method with the click flag set. The same gesture ending in a cancel differs only in that no click happens, in both versions.

A second example: the hold listener is set between the very first down and its up, and the down hit a pad. Under the present lines the up reaches `mTimerTask.cancel()` with `mTimerTask` null and throws. Under the new lines the helper skips the task, finds `mTimer` null as well, and `onRelease(RELEASED, pad)` followed by `performClick` run normally.

There is a third, smaller duplication. `setOnClickListener` loops over `padImageList` and sets `this` as each pad's touch listener, which is exactly the body of the private `addOnTouchListener`. I am making `setOnClickListener` delegate to that method. Its comment, that the given listener is ignored and the pads' touch handling is re-attached, stays true. The method keeps its signature, so subclasses and callers that invoke `setOnClickListener` still compile and behave the same.

Nothing else needs adjusting. The pad subclasses (`CameraPad`, `Dpad`, `MCDpad` and others) override only the abstract getters and sometimes `setColorSetting`, which I do not touch. `resetColorState` stays protected with the same body, so any subclass relying on it is unaffected. The comment above the cancel case still describes what cancel does. The new javadoc on the release method states the shared contract, including that the release acts only for the tracked pointer and only after a down that hit a pad.

A test should drive one pad with synthetic down, up and cancel events and record listener calls. It should pin down the order: RELEASED to the release listener before `onRelease`. It should check that a click happens on up but not on cancel, and that nothing is reported when the up carries a different pointer id or when the down missed every pad. A further case should attach the hold listener after the down and assert that the release completes without an exception and still calls `onRelease`. A last case should check that a second down during a held press stops the earlier timer, so PRESSEDANDHELD arrives only for the new press.

@@ -158,9 +158,7 @@
     // The given listener is ignored; clicks come from the pads' touch handling, which is re-attached here.
     @Override
     public void setOnClickListener(OnClickListener l) {
-        for (ImageView imageView : padImageList) {
-            imageView.setOnTouchListener(this);
-        }
+        addOnTouchListener();
     }
 
     /**
@@ -243,9 +241,7 @@
 
                             // A timer left from an earlier press is cancelled so two hold
                             // sequences never overlap.
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                            }
+                            stopHoldTimer();
                             mTimerTask = new PressAndHoldTask(lastTouchImage);
                             mTimer = new Timer();
                             // First repeat after 600 ms, then every 650 ms: holding for 2 s gives
@@ -263,50 +259,53 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                final int pointerIndex = MotionEventCompat.getActionIndex(event);
-                if (mActivePointerId == event.getPointerId(pointerIndex)) {
-                    if (lastTouchImage != null) {
-                        resetColorState(lastTouchImage);
-                        if(pressAndReleaseListener!=null) {
-                            pressAndReleaseListener.onPressAndRelease(ButtonStatus.RELEASED, lastTouchImage);
-                        }
-                        if (pressAndHoldListener != null) {
-                            mTimerTask.cancel();
-                            if(mTimer!=null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                            pressAndHoldListener.onRelease(ButtonStatus.RELEASED, lastTouchImage);
-                        }
-                        lastTouchImage.performClick();
-                    }
-                }
+                releaseTouchedPad(event, true);
                 return true;
             }
             // Cancel drops the highlight and the timer and reports the release like up does. It
             // performs no click.
             case MotionEvent.ACTION_CANCEL: {
-                final int pointerIndex = MotionEventCompat.getActionIndex(event);
-                if (mActivePointerId == event.getPointerId(pointerIndex)) {
-                    if (lastTouchImage != null) {
-                        resetColorState(lastTouchImage);
-                        if (pressAndReleaseListener != null) {
-                            pressAndReleaseListener.onPressAndRelease(ButtonStatus.RELEASED, lastTouchImage);
-                        }
-                        if (pressAndHoldListener != null) {
-                            mTimerTask.cancel();
-                            if(mTimer!=null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                            pressAndHoldListener.onRelease(ButtonStatus.RELEASED, lastTouchImage);
-                        }
-                    }
-                }
+                releaseTouchedPad(event, false);
                 break;
             }
         }
         return true;
+    }
+
+    /**
+     * Ends the press started by the latest down when the event belongs to the tracked pointer and
+     * that down hit a pad: clears the highlight, reports RELEASED to both listeners, stops the hold
+     * timer and, when performClick is true, clicks the pad.
+     */
+    private void releaseTouchedPad(MotionEvent event, boolean performClick) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        if (mActivePointerId != event.getPointerId(pointerIndex) || lastTouchImage == null) {
+            return;
+        }
+        resetColorState(lastTouchImage);
+        if (pressAndReleaseListener != null) {
+            pressAndReleaseListener.onPressAndRelease(ButtonStatus.RELEASED, lastTouchImage);
+        }
+        if (pressAndHoldListener != null) {
+            stopHoldTimer();
+            pressAndHoldListener.onRelease(ButtonStatus.RELEASED, lastTouchImage);
+        }
+        if (performClick) {
+            lastTouchImage.performClick();
+        }
+    }
+
+    /**
+     * Cancels the hold task and its timer, if any, so no further PRESSEDANDHELD gets scheduled.
+     */
+    private void stopHoldTimer() {
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
